Unparcelling an AddOnServiceGroup fails with IllegalArgumentException when the stored group type name is not one the reading build's enum has, so the whole group is lost. Such a group should be restored with type UNKNOWN and its other fields intact.

writeToParcel stores groupType as its enum name, and createFromParcel passes that string straight to AddOnServiceGroupType.valueOf. valueOf throws IllegalArgumentException for any name the enum lacks, so a constant that has been renamed or removed, or one that only the writing build has, aborts the read at the very first field. The title and everything after it are sound, yet no group comes back. AddOnService builds an ArrayList of AddOnServiceGroup, probably while reading its own parcel, in which case one unfamiliar type would take down the entire service as well.

The enum already has an UNKNOWN constant, which fits a type this build cannot name, so I fall back to it. Storing an ordinal would be worse: it would change the parcel layout, and reordering constants would silently yield a wrong type. I also don't want to wrap the whole of createFromParcel in a catch, because that would hide unrelated read failures and leave the parcel position undefined. Guarding only the lookup is enough: readString has already consumed the name by then, so groupTitle is still read from the right position.

Take a parcel whose first two strings are "RETIRED_TYPE", a name the enum does not have, and "Extras". Today valueOf throws on the first string and "Extras" is never read. With the fallback, groupType becomes AddOnServiceGroupType.UNKNOWN and groupTitle is "Extras". A parcel that starts with "UNKNOWN", or with any other existing constant name, gives the same type before and after. A null name still fails on the !!, which I keep, because writeToParcel always writes a non-null name and a null there means the parcel itself is wrong.

One consequence is that the unrecognised name is not preserved: if the restored group is parcelled again, "UNKNOWN" is written. The comment in writeToParcel describes the exception, so it has to describe the fallback instead; the written data stays as it is. A test should write an unrecognised name followed by the remaining fields in order, then check that groupType is UNKNOWN and that the title and later fields match. A second case should round-trip a known type.

@@ -32,8 +32,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum is stored by its name, and createFromParcel rebuilds it with valueOf, which
-        // throws IllegalArgumentException for a name the enum does not have.
+        // The enum is stored by its name, and createFromParcel looks that name up again. A name
+        // the reading build's enum does not have comes back as UNKNOWN, so renaming a constant
+        // loses the type of groups parcelled under the old name, but not the groups themselves.
         dest.writeString(groupType.name)
         dest.writeString(groupTitle)
         dest.writeString(assetUrl)
@@ -56,8 +57,19 @@
     }
 
     class AddOnServiceGroupCreator: Parcelable.Creator<AddOnServiceGroup> {
+        // Only the lookup is guarded: the name has already been taken from the parcel, so the
+        // fields after it are still read from the right position.
+        private fun groupTypeFromName(name: String): AddOnServiceGroupType {
+            return try {
+                AddOnServiceGroupType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // A type this build does not know must not cost the whole group.
+                AddOnServiceGroupType.UNKNOWN
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddOnServiceGroup {
-            val groupType = AddOnServiceGroupType.valueOf(parcel.readString()!!)
+            val groupType = groupTypeFromName(parcel.readString()!!)
             // groupTitle is written from a non-null property, so the !! here relies on the
             // writer's order being matched.
             val groupTitle = parcel.readString()!!
